The group screen does more work than it needs to while showing and scrolling the list. Every time a row is rebound, the adapter searches the row's view tree again for the same four views. It also re-attaches the delete listener and builds the row's id string three times. On top of that, opening the screen reads easy_tag twice in a row: once when it is created and again on the first resume. Binding should only touch the data that changes per row, and the screen should load its groups once on entry. Checkbox, delete and navigation behaviour must stay as it is.

The list is a CursorAdapter over the easy_tag query. newView only inflates group_row_tag and returns it. bindView runs for every row that scrolls into view and does four findViewById calls, for the name TextView, the call and SMS checkboxes and the delete ImageView. It also calls setOnClickListener(this) on the delete icon and converts the row id with ""+id three separate times for the three tags. Only the checkbox states, the name text and the id tags actually depend on the cursor row. The view lookups and the delete listener depend only on the row view itself.

ListView recycles row views. It probably creates only enough rows to fill the screen and then passes those same views back to bindView as the user scrolls. So the lookups in bindView repeat work whose answer never changes for a given view. On a long group list, every scroll step pays for tree searches that were already done when the row was built. This is the hot path of the screen, and it is where the waste sits.

The usual cure fits this adapter well. I will do the lookups once in newView, keep the results in a small holder object, and store that holder as the row view's tag. bindView then reads the holder back and uses its references. The row view's own tag is free to use. The code only puts tags on the checkboxes and the delete icon, where they carry the group id that onCheckedChanged and onClick cast back to String. The item click listener gets its group id from arg3, the cursor's _id that CursorAdapter supplies, and does not look at any tag. Putting the holder on the row therefore cannot collide with anything.

The holder will be a plain member class inside GroupCallSMS with the same four view types the adapter already declares. GroupCallSMS is itself an inner class, so the holder cannot be static there. It does not need to be, because one instance per created row costs nothing worth measuring.

Attaching the delete listener moves to newView. The handler is the adapter itself, and onClick reads the group id from v.getTag() at click time. So the listener does not need to change when a row is rebound to a different group. Only the tag does, and bindView still sets that on every bind. The checkbox listeners are different. bindView detaches them, calls setChecked and attaches them again so that setting the state from the cursor does not fire onCheckedChanged and write to the database. That sequence must stay in bindView exactly as it is.

I will keep assigning the adapter fields tvGroupName, callblock, smsBlock and ivDeleteGroup in bindView, now from the holder instead of from findViewById. Nothing else in the adapter reads them as far as I can tell, but they exist and carry the last-bound row's views today. Filling them with the same references costs only four field writes and keeps that state as it was.

For the id, bindView currently declares a local long id that shadows the adapter field and then builds three equal strings. I will convert the cursor's column 0 once with String.valueOf and set that one String on all three views. The tag value is character for character what ""+id produced, so the (String) casts in onCheckedChanged and onClick and the SQL they build see the same text. For group 4 the tags were three separate "4" strings. They become one shared "4". Each of the three views still yields "4" from getTag(), and unticking SMS on that row still issues the same two UPDATE statements.

The second waste is in onResume, which calls cursor.requery() unconditionally. In onCreate the cursor is produced by db.query_raw on easy_tag, and onResume always follows onCreate before the user sees anything. So the first requery reads the whole table again right after it was read. Every entry into the screen pays for two queries. I will add a boolean field that onCreate sets right after the query. The first onResume clears it and returns without requerying. Every later resume, for example coming back from ShowGroupContact or GroupTab where memberships or names may have changed, requeries as before.

I could instead drop the query from onCreate and rely on onResume alone. But the adapter is built in onCreate with that cursor, and the comment in onResume says it relies on onCreate having set it. Keeping the cursor's creation where it is and skipping only the redundant refresh is the smaller and safer move. Another tempting step would be to wrap the two UPDATE statements in onCheckedChanged in a single transaction. That depends on how query_raw2 reaches the database, which I would still have to check, and it only runs once per tap rather than per bound row. I leave it alone.

A configuration change recreates the activity. onCreate then runs the query again and sets the flag again, so the first resume of the new instance skips correctly too. If the user creates a group, dialogTag already requeries after the insert and then starts GroupTab. The resume on return is not the first one, so it still refreshes. The flag never suppresses a refresh after another screen has been shown.

The comments need to match. The class header says the cursor is requeried on every resume, and that becomes "every resume except the first". I will also mention that row views are looked up once. The bindView comment about the three views carrying the same id stays true, and I reword it to say they share one String. The onResume comment gains the reason for the skip.

To put numbers on it, take a screen that shows eight rows while the user scrolls through forty groups. Today that is forty binds, so 160 findViewById calls, 40 setOnClickListener calls on the delete icons and 120 id strings. With the holder, the lookups and listener calls happen only for the eight or so rows ListView actually creates, which is about 32 lookups. The forty binds cost holder reads and 40 id strings. Opening the screen currently runs two reads of easy_tag and afterwards runs one. Returning from a group's contact list still runs one requery.

A test should check that each row view returned by newView carries a holder whose four references match the row's children. It should also check that binding a recycled view to a different cursor position updates the checkbox states and all three tags without firing onCheckedChanged. Tapping the delete icon on a rebound row must delete the group now shown, not the one shown before. Finally, the first onResume after onCreate must not requery while a second onResume must, which can be checked with a counting cursor or by looking at the adapter's cursor after a data change on another screen.

@@ -4,7 +4,8 @@
  * same flag to the rule rows of every contact in that group. Deleting removes the tag and its
  * tag_contact memberships. Tapping a row opens ShowGroupContact, and saving a new name opens
  * GroupTab, both with the group id in "Id". The shared cursor is requeried after each change and
- * on every resume.
+ * on every resume except the first, which follows the onCreate query directly. Each row's views
+ * are looked up once when the row is created and reused whenever it is rebound.
  */
 package com.Quanolio.Tara.CallBlocker.Group;
 
@@ -39,6 +40,11 @@
     com.Quanolio.Tara.CallBlocker.core.dbhelp db;
 	android.app.AlertDialog alert1;
     android.database.Cursor cursor;
+    /**
+     * Set when onCreate has just run the list query, so the onResume that immediately follows
+     * does not run the same query a second time.
+     */
+    boolean cursorFresh = false;
 	
     public class GroupCallSMS extends CursorAdapter implements android.widget.CompoundButton.OnCheckedChangeListener,
     	android.view.View.OnClickListener
@@ -61,6 +67,16 @@
     	android.content.Context cxt;
     	int taskType;
     	dbhelp db;
+    	/**
+    	 * The four views of a row, found once in newView and kept on the row view's tag so
+    	 * bindView does not search the view tree again for every row it binds.
+    	 */
+    	class RowHolder
+    	{
+    		android.widget.TextView tvGroupName;
+    		android.widget.CheckBox callblock,smsBlock;
+    		android.widget.ImageView ivDeleteGroup;
+    	}
         // Constructor
 	public GroupCallSMS(android.content.Context context, android.database.Cursor contextCursor,com.Quanolio.Tara.CallBlocker.core.dbhelp d) {
      super(context, contextCursor);
@@ -71,11 +87,13 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		tvGroupName = (android.widget.TextView)view.findViewById(R.id.tv_groupName);
-				  callblock = (android.widget.CheckBox) view.findViewById(R.id.cb_grouplist_blocked);
-				  smsBlock  = (android.widget.CheckBox) view.findViewById(R.id.cb_grouplist_sms);
-				  ivDeleteGroup =(android.widget.ImageView) view.findViewById(R.id.iv_DeleteGroup);
-				  ivDeleteGroup.setOnClickListener(this);
+		// newView already found the row's views and attached the delete listener, so rebinding a
+		// recycled row only reads them back from the holder.
+		RowHolder holder = (RowHolder) view.getTag();
+		tvGroupName = holder.tvGroupName;
+				  callblock = holder.callblock;
+				  smsBlock  = holder.smsBlock;
+				  ivDeleteGroup = holder.ivDeleteGroup;
 				  // Checking CB..
            callblock.setOnCheckedChangeListener(null);
            smsBlock.setOnCheckedChangeListener(null);
@@ -101,12 +119,12 @@
 					  callblock.setOnCheckedChangeListener(this);
 					  smsBlock.setOnCheckedChangeListener(this);
 					
-					  long id= cursor.getLong(0);
 					  // Ids are stored as Strings, which onCheckedChanged and onClick cast back;
-					  // all three views in the row carry the same id.
-					  callblock.setTag(""+id);
-					  smsBlock.setTag(""+id);
-					  ivDeleteGroup.setTag(""+id);
+					  // all three views in the row share one String for the same id.
+					  String rowId = String.valueOf(cursor.getLong(0));
+					  callblock.setTag(rowId);
+					  smsBlock.setTag(rowId);
+					  ivDeleteGroup.setTag(rowId);
 					  
 					  String groupName = cursor.getString(1); 
 					  android.util.Log.i(tag, ".............Task typoe"+groupName);
@@ -116,7 +134,19 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {	
-		return(android.view.View.inflate(cxt, R.layout.group_row_tag, null));	
+		View row = android.view.View.inflate(cxt, R.layout.group_row_tag, null);
+		// Look the row's views up once here; CursorAdapter hands this same view back to bindView
+		// each time the row is recycled.
+		RowHolder holder = new RowHolder();
+		holder.tvGroupName = (android.widget.TextView) row.findViewById(R.id.tv_groupName);
+		holder.callblock = (android.widget.CheckBox) row.findViewById(R.id.cb_grouplist_blocked);
+		holder.smsBlock = (android.widget.CheckBox) row.findViewById(R.id.cb_grouplist_sms);
+		holder.ivDeleteGroup = (android.widget.ImageView) row.findViewById(R.id.iv_DeleteGroup);
+		// The delete handler reads the group id from the icon's tag, so one listener per row is
+		// enough and bindView no longer resets it.
+		holder.ivDeleteGroup.setOnClickListener(this);
+		row.setTag(holder);
+		return(row);
 	}
 	  
 
@@ -233,6 +263,7 @@
 			e.printStackTrace();
 		}
              cursor=db.query_raw("select _id,tag,rule,sms_rule from easy_tag");
+             cursorFresh = true;
             
             GroupCallSMS groupAdapter=new GroupCallSMS(cxt, cursor,db);
 
@@ -297,7 +328,13 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the groups after changes made on other screens; relies on onCreate having
-        // already set cursor.
+        // already set cursor. The first resume comes straight after the onCreate query, so the
+        // data is already current and requerying would only read easy_tag a second time.
+        if(cursorFresh)
+        {
+        	cursorFresh = false;
+        	return;
+        }
         cursor.requery();
      }
 }
